LuMessageMapItemHolder spells out the "zero means no position" test and the showCarPos script separately in the map-ready listener and in setMessageModel, and the two copies disagree. If a message without a position is bound after the page reports ready but before the posted draw runs, the page is told to put a car at 0,0, though such a message should show no car. Please have the rule and the script each stated once, so both paths always agree. That late case should clear the car; every other script sent, and when it is sent, stays as it is today.

The holder has two routes to the page. When the map reports ready, the listener posts a runnable that draws the stored coordinate. When a model is bound after that, setMessageModel talks to the page itself. Both routes do the same job, but each carries its own copy of the format string, the locale and the zero test. The zero test appears a third time, against the raw message values, before they are converted.

The copies are awkward to read as well as repeated. The listener's test has an empty first branch, with all the work under the else. The format call is broken in the middle of its argument list in one place and sits on one line in the other. Anyone changing how the script is built has to find both and keep them equal by eye.

They are also not equal in effect. The listener checks the coordinate when the page becomes ready, but the runnable reads the field only when it runs and does not check again. The existing comment says this late read is deliberate, so that a model bound in between is the one shown. That works for a model with a position. For one without, the field has become 0,0 by then, and the runnable formats it like any other point.

Take a stored coordinate with latitude 22.25 and longitude 113.5 at the moment the page is ready, and suppose a message with latitude 0 is bound before the runnable runs. isMapLoaded is already true, so setMessageModel sends window.MapInterface.showCarPos(null). The runnable then sends window.MapInterface.showCarPos({lng:0.000000,lat:0.000000}), which undoes the clearing. With one shared drawing method the runnable sends null as well, so the page is told twice that there is no car.

I want two small private helpers. hasPosition takes a latitude and a longitude and answers the zero question, so it serves both the raw message values and the converted coordinate. showCoordinate looks at the field, picks either null or the formatted point as the argument, and makes the single evaluateJavascript call. The comment about Locale.ENGLISH and six decimals moves there, because that is where the formatting now happens.

A narrower choice would be to share only the formatting and leave the null decision in setMessageModel. That removes most of the repetition but keeps the runnable drawing without a check, which is the very disagreement between the two copies. Another would be for the listener to capture the coordinate before posting, but then a model bound in between would be overwritten by the older one, against what the comment promises. Deciding at the moment of drawing is simpler than both.

The listener keeps its own test before posting. Without it, a page that becomes ready with no position stored would receive a showCarPos(null) call that it does not get today, and I see no reason to add one. Posting stays too, since the comment there ties it to the view's thread. In setMessageModel the call remains direct and still happens only once isMapLoaded is true, so LuMessageDetailActivity, which calls setMessageModel with a context and a model, needs no change.

Turning the condition round deserves a careful look. "Zero in either axis" becomes "both axes differ from zero", the exact negation, so latitude 22.25 with longitude 0 still counts as no position and is stored as 0,0. For the ordinary case, a coordinate of 22.25 and 113.5 gives window.MapInterface.showCarPos({lng:113.500000,lat:22.250000}) under the present lines and the same text afterwards, with the longitude still first. The header comment should say that both routes draw through one method, and the note on the coordinate field can point to where the zero rule is applied.

A test should pin down the script text with a web view that records what it is asked to evaluate. The cases worth having are a model with a position bound before ready, one bound after, one without a position bound after, and a ready page with nothing stored, which must send nothing. The most important one holds back the posted runnable, binds a message without a position, then lets the runnable go and expects only null arguments. Running one case under a default locale that writes a decimal comma would protect the dot in the numbers.

@@ -2,7 +2,8 @@
  * Shows a message's location on a map drawn in a web view by calling the page's showCarPos script.
  * The point lives in the coordinate field, shared by setMessageModel and the map-ready listener.
  * If a model is bound before the page loads, only the field is set and the listener draws it once
- * ready; after that, setMessageModel draws directly.
+ * ready; after that, setMessageModel draws directly. Both draw through showCoordinate, which is
+ * the only place that builds the script.
  */
 package com.drarivan.eyecar.Adapter;
 
@@ -24,7 +25,7 @@
     public RelativeLayout layout_root;
 
     /**
-     * Zero in either axis is taken to mean no position.
+     * Zero in either axis is taken to mean no position, see hasPosition.
      */
     LuGPSInfoModel.Coordinate coordinate = new LuGPSInfoModel.Coordinate(0, 0);
 
@@ -45,19 +46,14 @@
             @Override
             public void onMapReady() {
                 isMapLoaded = true;
-                if (coordinate.latitude == 0 || coordinate.longitude == 0) {
-                } else {
+                if (hasPosition(coordinate.latitude, coordinate.longitude)) {
                     // Posted to the view's thread, and the field is read when the runnable runs,
-                    // so a model bound between ready and run is the one shown.
+                    // so a model bound between ready and run is the one shown, even if it has
+                    // no position.
                     webview.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Locale.ENGLISH keeps a dot as decimal separator, and %f prints six
-                            // decimals: lng 113.5 and lat 22.25 become
-                            // {lng:113.500000,lat:22.250000}.
-                            String args = String.format(Locale.ENGLISH, "window.MapInterface.showCarPos({lng:%f,lat:%f})", coordinate.longitude
-                                    , coordinate.latitude);
-                            webview.evaluateJavascript(args, null);
+                            showCoordinate();
                         }
                     });
                 }
@@ -67,7 +63,7 @@
 
     public void setMessageModel(final Context context, final LuMessageModel messageModel) {
         // A message with zero lat or lng has no position, and the map shows no car for it.
-        if (messageModel.lat == 0 || messageModel.lng == 0) {
+        if (!hasPosition(messageModel.lat, messageModel.lng)) {
             coordinate = new LuGPSInfoModel.Coordinate(0, 0);
         } else {
             coordinate = LuGPSInfoModel.convert2GaodePoint(messageModel.lat, messageModel.lng);
@@ -75,12 +71,27 @@
 
         // Before the page is ready nothing is sent; onMapReady sends the stored coordinate then.
         if (isMapLoaded) {
-            if (coordinate.latitude == 0 || coordinate.longitude == 0) {
-                webview.evaluateJavascript("window.MapInterface.showCarPos(null)", null);
-            } else {
-                String args = String.format(Locale.ENGLISH, "window.MapInterface.showCarPos({lng:%f,lat:%f})", coordinate.longitude, coordinate.latitude);
-                webview.evaluateJavascript(args, null);
-            }
+            showCoordinate();
         }
     }
+
+    /**
+     * A position counts only if neither axis is zero.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Sends the stored coordinate to the page, or null to show no car if it is not a position.
+     */
+    private void showCoordinate() {
+        String position = "null";
+        if (hasPosition(coordinate.latitude, coordinate.longitude)) {
+            // Locale.ENGLISH keeps a dot as decimal separator, and %f prints six decimals:
+            // lng 113.5 and lat 22.25 become {lng:113.500000,lat:22.250000}.
+            position = String.format(Locale.ENGLISH, "{lng:%f,lat:%f}", coordinate.longitude, coordinate.latitude);
+        }
+        webview.evaluateJavascript("window.MapInterface.showCarPos(" + position + ")", null);
+    }
 }
